The item names behind our fixed lists are hard to work with. The device list is one line of seven bare strings, so code that needs a single device item has to retype its spelling. The user info items and the native release key repeat strings that the JS parameter constants already hold, and only comments say they must match. Please give every device item a shared name, tie the repeated keys to one spelling, and make the three lists readable entry by entry. All values, list order and existing names must stay as they are.

The weakness is in how the lists and their item names are spelled. DEVICE_INFO_LIST is a single line holding seven string literals: "deviceId", "version", "appName", "os", "osVersion", "model" and "brand". The list beside it, USER_INFO_LIST, is built from USER_INFO_ITEM_ constants. So the two neighbouring lists follow different idioms, and only the user one lets other code refer to a single item by name.

That matters because an item name is matched as a string. Code that fills in or looks up one device item has nothing to point at except the array itself, which leaves either an index or a retyped literal. An index such as DEVICE_INFO_LIST[4] says nothing to a reader, and a retyped "osversion" compiles happily while never matching "osVersion". WebActivity passes both DEVICE_INFO_LIST and USER_INFO_LIST along with a deviceInfo or userInfo value, so it probably walks the names and compares each one somewhere; that part still has to be checked before anyone switches it to named items.

The second half of the problem is repetition that only comments hold together. USER_INFO_ITEM_NAME, USER_INFO_ITEM_ID_NUMBER and USER_INFO_ITEM_PHONE each carry their own literal, although the comment above JS_PARAM_NAME says those parameters hold the same strings. NATIVE_PARAM_IS_RELEASE likewise types "release" again, under a comment explaining that it and JS_PARAM_IS_RELEASE read and write the same key. When two constants are meant to be one key, the declaration can say so itself, and the compiler then keeps the promise that the comment only describes.

I therefore define the three user items and the native release key in terms of their JS_PARAM_ counterparts. "extra" keeps its own literal, since its comment states that it has no such twin. For the device items I add a DEVICE_INFO_ITEM_ group modelled on the user one and build DEVICE_INFO_LIST from it. These keep plain literals: the comments I rely on for the other keys state a deliberate match, and I have no equally clear statement that a device item and a parameter of the same spelling are one field. Tying them together on spelling alone would create a dependency nobody asked for.

AUTH_TYPE_LIST already draws its strings from AuthType, which hints at another route: an enum for the device and user items too. I decide against it. WebActivity assigns AUTH_TYPE_LIST to a variable called realList, presumably a String array that can hold any of the lists, so the public type has to remain String[]. An enum would also hand out its strings through a method call, and those cannot serve as case labels or annotation values. Swapping the arrays for unmodifiable lists fails on the same assignment.

Staying with static final String fields avoids this. A field initialised from another constant String is itself a constant expression in Java, so USER_INFO_ITEM_NAME = JS_PARAM_NAME can still be used wherever the literal form could, including in a switch. It is also inlined into callers with the same value as before, so a class compiled earlier does not end up holding a different string. The parameter constants are declared ahead of the items that refer to them, so there is no forward reference either.

Two concrete reads show that nothing moves. DEVICE_INFO_LIST[4] is "osVersion" today, and it is "osVersion" afterwards, reached through DEVICE_INFO_ITEM_OS_VERSION. USER_INFO_LIST[1] is "idNumber" today through its own literal, and "idNumber" afterwards through JS_PARAM_ID_NUMBER. The difference appears only if someone later respells the parameter. If JS_PARAM_ID_NUMBER became "idNo", the present lines would leave USER_INFO_LIST[1] at "idNumber" and the two would silently part; under the new lines both become "idNo".

I also lay out all three arrays with one entry per line. For AUTH_TYPE_LIST that is purely a matter of reading: the same three getValue() calls run in the same order, bank, mobile, alipay, and the comment above it about initialising AuthType stays correct. Since order is part of what these lists promise, seeing it vertically makes an accidental swap or a missing entry much easier to spot.

The comments have to follow. The one above the parameter names should say that the user items take their spelling from there, because respelling a parameter now reaches further than it did. The user item comment and the release comment should describe a shared definition, where today they describe two equal literals. The new device group needs a short remark that it names items and does not hold their values, so that nobody mistakes the name of the "os" item for the platform string.

A test should pin the strings themselves and not compare constants with each other, because an aliased pair is always equal and proves little. I would assert each of the device and user lists against an array of literals in full order, and assert that NATIVE_PARAM_IS_RELEASE is "release". For AUTH_TYPE_LIST, comparing with the three AuthType values in order is enough. Such assertions hold before and after, which is exactly the guarantee wanted here.

@@ -49,8 +49,9 @@
     public static final String JS_PARAM_SIGN_CERT = "signCert";
     public static final String JS_PARAM_PRIVATE_KEY = "privateKey";
     /**
-     * JS_PARAM_NAME, JS_PARAM_ID_NUMBER and JS_PARAM_PHONE hold the same strings as the
-     * USER_INFO_ITEM_ constants below and as the extra keys CaAuthUi puts on its Intent.
+     * JS_PARAM_NAME, JS_PARAM_ID_NUMBER and JS_PARAM_PHONE also define the spelling of the
+     * matching USER_INFO_ITEM_ constants below, so a change here changes USER_INFO_LIST too.
+     * They hold the same strings as the extra keys CaAuthUi puts on its Intent.
      */
     public static final String JS_PARAM_NAME = "name";
     public static final String JS_PARAM_ID_NUMBER = "idNumber";
@@ -68,18 +69,30 @@
     public static final String JS_PARAM_QR_CODE_INFO="QRContent";
     public static final String JS_PARAM_TRANSACTION_ID="transactionId";
     /**
-     * These four items make up USER_INFO_LIST; "extra" has no JS_PARAM_ twin.
+     * These four items make up USER_INFO_LIST. The first three are the same keys as their
+     * JS_PARAM_ twins and take their spelling from them; "extra" has no JS_PARAM_ twin.
      */
-    public static final String USER_INFO_ITEM_NAME="name";
-    public static final String USER_INFO_ITEM_ID_NUMBER="idNumber";
-    public static final String USER_INFO_ITEM_PHONE="phone";
-    public static final String USER_INFO_ITEM_EXTRA="extra";
+    public static final String USER_INFO_ITEM_NAME = JS_PARAM_NAME;
+    public static final String USER_INFO_ITEM_ID_NUMBER = JS_PARAM_ID_NUMBER;
+    public static final String USER_INFO_ITEM_PHONE = JS_PARAM_PHONE;
+    public static final String USER_INFO_ITEM_EXTRA = "extra";
+    /**
+     * These seven items make up DEVICE_INFO_LIST. They are the names of the items, not their
+     * values: DEVICE_INFO_ITEM_OS is the key "os", not the name of the platform.
+     */
+    public static final String DEVICE_INFO_ITEM_DEVICE_ID = "deviceId";
+    public static final String DEVICE_INFO_ITEM_VERSION = "version";
+    public static final String DEVICE_INFO_ITEM_APP_NAME = "appName";
+    public static final String DEVICE_INFO_ITEM_OS = "os";
+    public static final String DEVICE_INFO_ITEM_OS_VERSION = "osVersion";
+    public static final String DEVICE_INFO_ITEM_MODEL = "model";
+    public static final String DEVICE_INFO_ITEM_BRAND = "brand";
 
     /**
-     * Same literal "release" as JS_PARAM_IS_RELEASE, so both constants read and write the same
-     * key.
+     * Defined as JS_PARAM_IS_RELEASE ("release"), because both constants read and write the
+     * same key.
      */
-    public static final String NATIVE_PARAM_IS_RELEASE = "release";
+    public static final String NATIVE_PARAM_IS_RELEASE = JS_PARAM_IS_RELEASE;
     public static final String NATIVE_PARAM_CODE = "code";
     public static final String NATIVE_PARAM_MSG = "msg";
     public static final String NATIVE_PARAM_DATA = "data";
@@ -126,14 +139,31 @@
      * Seven device item names in a fixed order, starting with "deviceId"; code that walks this
      * list gets them in this order.
      */
-    public static final String[] DEVICE_INFO_LIST = {"deviceId", "version", "appName", "os", "osVersion", "model", "brand"};
-    public static final String[] USER_INFO_LIST={USER_INFO_ITEM_NAME,USER_INFO_ITEM_ID_NUMBER,USER_INFO_ITEM_PHONE,USER_INFO_ITEM_EXTRA};
+    public static final String[] DEVICE_INFO_LIST = {
+            DEVICE_INFO_ITEM_DEVICE_ID,
+            DEVICE_INFO_ITEM_VERSION,
+            DEVICE_INFO_ITEM_APP_NAME,
+            DEVICE_INFO_ITEM_OS,
+            DEVICE_INFO_ITEM_OS_VERSION,
+            DEVICE_INFO_ITEM_MODEL,
+            DEVICE_INFO_ITEM_BRAND
+    };
+    public static final String[] USER_INFO_LIST = {
+            USER_INFO_ITEM_NAME,
+            USER_INFO_ITEM_ID_NUMBER,
+            USER_INFO_ITEM_PHONE,
+            USER_INFO_ITEM_EXTRA
+    };
     /**
      * Built from AuthType values when CommonConst is first initialised, so loading this class also
      * initialises AuthType. Unlike the other entries it is not a compile-time constant. Its order
      * is AUTH_TYPE_BANK, AUTH_TYPE_MOBILE, AUTH_TYPE_ALIPAY.
      */
-    public static final String[] AUTH_TYPE_LIST={AuthType.AUTH_TYPE_BANK.getValue(),AuthType.AUTH_TYPE_MOBILE.getValue(),AuthType.AUTH_TYPE_ALIPAY.getValue()};
+    public static final String[] AUTH_TYPE_LIST = {
+            AuthType.AUTH_TYPE_BANK.getValue(),
+            AuthType.AUTH_TYPE_MOBILE.getValue(),
+            AuthType.AUTH_TYPE_ALIPAY.getValue()
+    };
     public static final String APP_NAME = "个人多源SDK";
     /**
      * A fixed lower-case value; nothing here reads the platform at run time.
